Storing an attachment always overwrites an existing attachment of the same name for that item. A user who uploads a second "report.txt" to an item silently loses the first one. The caller also gets no signal when storing fails. Callers should be able to ask for the existing file to be kept. The new file would then go under a free name, such as a counter inserted before the extension. Callers should also learn the name actually used, or that storing failed. They need a way to check whether an attachment name is already taken. Current callers must keep today's overwriting behaviour.

Today `store` resolves the target path with `getFullDir` and `getFullFilename` and creates the item directory if needed. It then opens a `FileOutputStream` on the full file name and copies the input stream into it in 8192-byte chunks. Nothing checks whether a file of that name is already there. `FileOutputStream` truncates an existing file, so a second upload with the same name replaces the first attachment's content without any notice. The method is `void` and swallows `FileNotFoundException` and `IOException` with a bare `return`. It also returns early when either resolved path is null. A caller therefore cannot tell a successful store from a silent failure.

The need is an option on this class's own job, storing attachment files. Callers should be able to say "do not overwrite" and get back the name the file really ended up under, or null when nothing was written. The existing four-argument `store` must keep working exactly as now, because callers elsewhere in the program use it as a plain statement. So I keep that signature. Its body becomes a one-line delegation to a new five-argument `store` with `overwrite` set to true. Java allows the two overloads because their parameter lists differ. The existing calls still compile and still overwrite.

The new overload returns a `String`. When `overwrite` is false it first asks a private helper for a free name. When `overwrite` is true the name passed in is used unchanged, as before. After that, the body is the old one with every bare `return;` turned into `return null;`. At the end it returns the chosen name once the streams are closed. The directory creation, the buffer size, the read/write loop and the order of closing the two streams stay as they are.

To decide whether a name is taken I add a public `exists(itemKey, session, fileName)`. It resolves the name through `getFullFilename` and asks `File.exists()`. If `getFullFilename` yields null, `exists` reports false rather than failing. The later `getFullFilename` call in `store` then returns null as well, and `store` gives up with null. Making it public is deliberate. An action that wants to warn the user before uploading, instead of quietly renaming, can call the same check. It also fits next to `getSize`, which resolves a name the same way.

The free-name helper keeps the user-visible name recognisable. If the requested name is free it is returned untouched, so the common case behaves exactly like overwrite mode. Otherwise it inserts a counter in parentheses before the last dot. It tries 1, 2, 3 and so on up to a fixed bound, and returns the first candidate that does not exist. I bound the loop with a constant of 1000. That keeps it from spinning endlessly, for example on a directory that cannot be read properly. When the bound is reached it logs an error and returns null, and `store` then returns null without writing.

I thought about reusing `tempDelimiter` and producing "report_1.txt". That delimiter already has a meaning here: it separates the session id from the insert key in `getTempFolder`. Reusing it for file names would mix two unrelated conventions. Parentheses are what most desktop tools do for duplicate names, so users will recognise the result. I keep the opening and closing characters in their own constants beside the existing ones.

Another option the code suggests is to look the name up with `loadByName`, which walks `loadFileList`. That goes through `AttachFileDb` and possibly `AttachFileSimple` objects. It compares attachment names, which need not equal the stored file names. For the insert key it even reads the session list instead of the directory. The question here is strictly whether a file of that name sits in the item's directory, so asking the file system directly is both cheaper and exact.

The extension split uses `lastIndexOf('.')` and only treats it as an extension when the dot is past position 0. For "report.txt" the candidates are "report(1).txt", "report(2).txt" and so on. For "archive.tar.gz" only the last part counts, giving "archive.tar(1).gz". A name without a dot, such as "README", becomes "README(1)". A name starting with a dot, such as ".profile", is treated as having no extension and becomes ".profile(1)". This keeps such names from turning into "(1).profile". A name ending in a dot, "a.", becomes "a(1).". That looks odd but is harmless and stays unique.

Here is a concrete example. The item with key "42" already holds "report.txt" and another "report.txt" is uploaded. Under the present lines, `store("42", session, "report.txt", in)` writes into the existing file, and the old content is gone. Under the new lines the same four-argument call does the same thing. `store("42", session, "report.txt", in, false)` instead finds "report.txt" taken and "report(1).txt" free. It writes the upload there and returns "report(1).txt", and the first file is untouched. If "report(1).txt" is also taken, the result is "report(2).txt".

A second example is a new item still using the insert key "-1". `getTempFolder` maps it to the session id followed by "_-1". The existence checks therefore look in that temporary folder, which is the same folder the write goes to. No special handling is needed. `approve` later moves whatever files are there and takes names from `AttachFileDb`. So if a caller stores under a changed name, it has to record the returned name in its database entry. That is probably the place where `SaveAttachmentAction` already reads an old file via `loadByName`, and it still has to be checked when a caller adopts the option.

I add one debug message in `store` when the stored name differs from the requested one. A renamed upload is otherwise hard to trace when reading logs. It sits next to the existing debug line for the full file name and uses the same logger.

There is a window between the existence check and opening the output stream. Two simultaneous uploads of the same name to the same item could both pick the same free name, and one would overwrite the other. That matches today's behaviour for every upload, so it is no regression. Closing it fully would need atomic file creation. That is heavier than this option warrants, and the class has no locking anywhere.

Error handling mirrors the existing style. Exceptions are caught as before and turned into a null result instead of a silent return. The four-argument `store` discards the result, so its observable behaviour is identical to now. No stored format, directory layout or existing file name changes. Only the new `overwrite == false` path can produce names with a counter.

A test should pin down several things. Storing twice with overwrite leaves one file holding the second content. Storing twice without overwrite leaves "x.txt" with the first content and "x(1).txt" with the second, and the second call returns "x(1).txt". Names without an extension and names starting with a dot get the counter appended at the end. `exists` reports true only for stored names. A failing store, for instance a name that resolves outside the item directory, returns null and writes nothing.

@@ -27,6 +27,9 @@
     private static final String DataName = "trackdata";
     private static final String AttachmentsName = "attachments";
     private static final String tempDelimiter = "_";
+    private static final String uniqueOpen = "(";
+    private static final String uniqueClose = ")";
+    private static final int maxUniqueTries = 1000;
 
     static Logger logger = Logger.getLogger(AttachmentPersist.class);
 
@@ -55,6 +58,36 @@
         StringBuffer fullDir =
             new StringBuffer(attachPath).append(dirName);
         return withinDir(attachPath, fullDir.toString());
+    }
+
+    /**
+     * returns a file name that is not yet used in the attachment directory
+     * of the item: the given name if it is free, otherwise the name with a
+     * counter inserted before the extension, e.g. report(1).txt, report(2).txt.
+     * Returns null if no free name could be found.
+     */
+    private static String getUniqueFileName (String itemKey, HttpSession session, String fileName) {
+        if (!exists(itemKey, session, fileName)) {
+            return fileName;
+        }
+        int dotPos = fileName.lastIndexOf('.');
+        for (int i = 1; i <= maxUniqueTries; i++) {
+            StringBuffer candidate = new StringBuffer();
+            if (dotPos > 0) {
+                candidate.append(fileName.substring(0, dotPos));
+            } else {
+                candidate.append(fileName);
+            }
+            candidate.append(uniqueOpen).append(i).append(uniqueClose);
+            if (dotPos > 0) {
+                candidate.append(fileName.substring(dotPos));
+            }
+            if (!exists(itemKey, session, candidate.toString())) {
+                return candidate.toString();
+            }
+        }
+        logger.error("No free file name found for attachment " + fileName);
+        return null;
     }
 
     /**
@@ -173,17 +206,39 @@
     }
 
     /**
+     * store: an existing attachment with the same name is overwritten
+     * @param itemKey String
+     * @param session HttpSession
+     * @param fileName String
+     * @param inStream InputStream
+     */
+    public static void store (String itemKey, HttpSession session, String fileName, InputStream inStream) {
+        store (itemKey, session, fileName, inStream, true);
+    }
+
+    /**
      * store
      * @param itemKey String
      * @param session HttpSession
      * @param fileName String
      * @param inStream InputStream
-     */
-    public static void store (String itemKey, HttpSession session, String fileName, InputStream inStream) {
+     * @param overwrite boolean: if false and an attachment with the same name
+     *                  already exists, the file is stored under a free name
+     * @return the name under which the file was stored, null if storing failed
+     */
+    public static String store (String itemKey, HttpSession session, String fileName,
+                                InputStream inStream, boolean overwrite) {
+        String storeName = fileName;
+        if (!overwrite) {
+            storeName = getUniqueFileName (itemKey, session, fileName);
+            if (storeName == null) {
+                return null;
+            }
+        }
         String fullDirectoryPath = getFullDir (itemKey, session);
-        String fullFileName = getFullFilename (itemKey, session,fileName);
+        String fullFileName = getFullFilename (itemKey, session, storeName);
         if (fullDirectoryPath == null || fullFileName == null) {
-            return;
+            return null;
         }
         // check for null pointer exception for the case that no attachments exist in the item
         File dir = null;
@@ -191,7 +246,7 @@
             dir = new File (fullDirectoryPath);
         }
         catch (NullPointerException npe) {
-            return;
+            return null;
         }
         try {
             // check if the directory exists
@@ -209,6 +264,9 @@
         //
         // Open the final destination file
         //
+        if (!storeName.equals(fileName)) {
+            logger.debug("Attachment " + fileName + " is stored as " + storeName);
+        }
         logger.debug("Full Filename for attachment: " + fullFileName);
         try {
             //get an output stream to the desired location...
@@ -227,12 +285,12 @@
             faos.close ();
         }
         catch (FileNotFoundException fnfe) {
-            return;
+            return null;
         }
         catch (IOException ioe) {
-            return;
-        }
-
+            return null;
+        }
+        return storeName;
     }
 
     /**
@@ -330,6 +388,21 @@
                 logger.error("Deleting the directory failed!");
             }
         }
+    }
+
+    /**
+     * exists
+     * @param  itemKey  String
+     * @param  session  HttpSession
+     * @param  fileName String
+     * @return          true if a file with this name is stored for the item
+     */
+    public static boolean exists (String itemKey, HttpSession session, String fileName) {
+        String fullFileName = getFullFilename (itemKey, session, fileName);
+        if (fullFileName == null) {
+            return false;
+        }
+        return new File (fullFileName).exists();
     }
 
     /**
